The combined service screen expects the caller to say which of its two menus to open. When that value is missing or is not one it recognises, the screen opens anyway: the title stays as laid out, no pictures are loaded, and all fifteen images still respond to taps. The user is left on a broken page with no explanation. Such a request should show a short message and close the screen, returning the user to where they came from, with no image made tappable. Both existing menus, their pictures, titles and taps must work exactly as today.

The screen picks its content from the "type" string extra. The value "chuangye" leads to the ten-image menu and "qiye" to the five-image one, and each branch sets the title, flips the visibility of the two scroll views and loads its own pictures. There is no third branch. The existing comment above the check admits this: for a null or unknown type the title stays as laid out, both scroll views keep their layout visibility and no images are loaded.

That is a description of a broken page, not of a deliberate empty state. After the check falls through, viewClick runs unconditionally and attaches this activity as listener to the back area and to all ten plus five images. So a request that matches nothing still ends up with a fully wired screen. Depending on the visibility set in the layout, the user probably sees blank space, and if an image view happens to have a size, a tap on it can lead on to a detail page belonging to a menu that was never chosen.

Two inputs make this concrete. With no extra at all, getStringExtra returns null, "chuangye".equals(null) is false, the other comparison fails too, and the present code goes straight on to attach fifteen image listeners. With "Chuangye", capitalised, the comparison is case sensitive, so the outcome is the same. Under the new code both values reach a final else, which shows the message 暂不支持该服务 and calls finish, and no image listener is attached in either case.

For comparison, "qiye" still takes its own branch: the title becomes 企业服务, svChuangye goes to GONE, svQiYe to VISIBLE, and setQiye loads the five pictures. The one difference is that setQiye also attaches the five listeners itself, instead of leaving that to a later call. The ten images of the other menu no longer get a listener in that case, which the user cannot notice, because their scroll view is GONE and takes no touches.

I considered falling back to one of the two menus. That would always give the user something to look at, but it would present a guess as if it were the answer, and it would hide a mistake in the calling code. Neither menu is an obvious default here: one is for young founders and the other for established enterprises. Closing with a message is more honest, and it puts the user back on a screen that works.

I also considered keeping the page open with both scroll views hidden and a notice in the title. The user would then have to leave an empty page by hand, and there is nothing useful to do on it in the meantime. Being more lenient about the value, by trimming it or ignoring case, is another possibility, but it would widen what the screen accepts without settling what happens to everything else. The values are fixed words chosen in code, not typed by a person, so exact matching is right.

The smallest form would be an else with an early return placed ahead of viewClick. I prefer to have the listeners follow the menu they belong to. The back area is common to every case, so viewClick keeps only that and moves ahead of the type check. The ten and five image listeners go into setChuanye and setQiye, beside the code that loads the same images. With that arrangement the unsupported branch attaches nothing because it never reaches either method, and no return statement has to be kept in the right spot for that to hold.

Order matters in one respect. viewClick touches leftRl, so it has to stay after ButterKnife.bind, and it does: it now sits directly below the binding. The type check follows, and it also needs the bound title and scroll views. I leave the binding in place for the unsupported case as well, since refusing before it would gain little and would leave the view fields null in an activity that is still alive for a moment.

Calling finish from initView should be safe. The base class probably invokes initView during onCreate, in which case the activity is normally torn down without its window being shown, and the user just sees the message over the previous screen. It still has to be checked that whatever the base class does after initView tolerates an activity that is already finishing. A Toast is not tied to the activity's window, so it outlives the finish call and remains readable.

On the calling side, CollegeFragment builds an intent for ServiceSynthesizeActivity, and that keeps compiling, since no signature or extra key changes. It presumably sets one of the two known values. That is worth confirming, because any path that forgets the extra now closes with a message where it used to open the blank page. That difference is the intended one, and it makes such an omission easy to spot during development.

The comments need to move with the behaviour. The file header says the activity listens on every image, which becomes only the images of the menu it shows, and it should also state what happens to any other type. The remark about listeners going on all fifteen images whatever the type disappears along with the behaviour it describes. The remark in viewClick has to explain that only the back area is handled there.

A test should pin down four starts. With no type and with an unrecognised one, such as "Chuangye", the activity should be finishing, the message should have been shown, and the image views should have no click listener. With "chuangye" and with "qiye", the activity should not be finishing, the matching title and scroll view should be in place, and the images of that menu should have their listener. Tapping the back area in either valid case should still reach onClick, which guards the one listener whose attachment now happens earlier than before.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two fixed image menus, picked by the "type" string extra: "chuangye" shows the
  * ten-image scroll view and "qiye" the five-image one, and each image is fitted through GlideUtils
- * to the screen width less a 32.0F margin. This activity is the single click listener for the back
- * area and every image. onClick turns an image id into a title and a detail drawable, and detail()
+ * to the screen width less a 32.0F margin. Any other type, or none at all, has no menu to show, so
+ * the user gets a short message and the activity finishes. This activity is the single click
+ * listener for the back area and for the images of the menu it shows.
+ * onClick turns an image id into a title and a detail drawable, and detail()
  * sends both to ServiceSynthesizeDetailActivity. initView must call ButterKnife.bind before it
  * touches any field, since every view comes from the binding class. The ServiceContract.View
  * callbacks have empty bodies.
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -137,8 +140,11 @@
         // views.
         ButterKnife.bind(this);
 
-        // For a null or unknown type neither branch runs, so the title stays as laid out, both
-        // scroll views keep their layout visibility and no images are loaded.
+        // The back area works the same for every type, so it is wired before the type is known.
+        viewClick();
+
+        // Each known type sets up its own menu, images and image listeners together. A null or
+        // unknown type sets up neither menu and closes the screen instead.
         String type = getIntent().getStringExtra("type");
         if ("chuangye".equals(type)) {
             tvTitle.setText("青年创业社");
@@ -150,11 +156,18 @@
             svChuangye.setVisibility(View.GONE);
             svQiYe.setVisibility(View.VISIBLE);
             setQiye();
+        } else {
+            closeUnsupported();
         }
-
-        // Listeners go on all fifteen images whatever the type, including the images in the hidden
-        // scroll view.
-        viewClick();
+    }
+
+    /**
+     * Ends the screen when the caller names no known menu, rather than leaving the user on a page
+     * without images. The message outlives the activity, so it is still readable afterwards.
+     */
+    private void closeUnsupported() {
+        Toast.makeText(this, "暂不支持该服务", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setQiye() {
@@ -167,6 +180,12 @@
         GlideUtils.imageAdapationResource(this,R.mipmap.qy_three,ivQyImageThree,screenWidth);
         GlideUtils.imageAdapationResource(this,R.mipmap.qy_fore,ivQyImageFore,screenWidth);
         GlideUtils.imageAdapationResource(this,R.mipmap.qy_five,ivQyImageFive,screenWidth);
+
+        ivQyImageOne.setOnClickListener(this);
+        ivQyImageTwo.setOnClickListener(this);
+        ivQyImageThree.setOnClickListener(this);
+        ivQyImageFore.setOnClickListener(this);
+        ivQyImageFive.setOnClickListener(this);
     }
 
     private void setChuanye() {
@@ -181,12 +200,7 @@
         GlideUtils.imageAdapationResource(this,R.mipmap.cy_eight,ivEightImage,screenWidth);
         GlideUtils.imageAdapationResource(this,R.mipmap.cy_nine,ivNineImage,screenWidth);
         GlideUtils.imageAdapationResource(this,R.mipmap.cy_ten,ivTenImage,screenWidth);
-    }
-
-    private void viewClick() {
-        // The one listener, this activity, serves every view, and onClick tells them apart by id.
-        leftRl.setOnClickListener(this);
-        //青年创业社
+
         ivOneImage.setOnClickListener(this);
         ivTwoImage.setOnClickListener(this);
         ivThreeImage.setOnClickListener(this);
@@ -197,14 +211,12 @@
         ivEightImage.setOnClickListener(this);
         ivNineImage.setOnClickListener(this);
         ivTenImage.setOnClickListener(this);
-        //企业服务
-        ivQyImageOne.setOnClickListener(this);
-        ivQyImageTwo.setOnClickListener(this);
-        ivQyImageThree.setOnClickListener(this);
-        ivQyImageFore.setOnClickListener(this);
-        ivQyImageFive.setOnClickListener(this);
-
-
+    }
+
+    private void viewClick() {
+        // Only the back area is handled here; setChuanye and setQiye attach the same listener,
+        // this activity, to their own images, and onClick tells the views apart by id.
+        leftRl.setOnClickListener(this);
     }
 
     @Override
